Responding to an RSVP reports success or failure, but it leaves the attendee list as it was before the answer. A screen that shows attendees therefore keeps old data until it performs a full load, and that load also switches on the loading indicator.

Let a caller of respondRSVP optionally pass a gathering id, so that this gathering's attendees are up to date by the time success is reported, without the loading indicator. The result must still describe the RSVP itself, even if updating the list fails. Existing calls must behave as they do today.

respondRSVP passes the request to RSVPNetwork and turns the response into a Boolean: true for any non-null response, false otherwise. It never touches _attendees, and the header comment says as much. An attendee entry probably reflects the person's answer, so after a successful response the list can disagree with what the server holds. The only way for a caller to correct that is to call loadAttendees in its own callback.

That workaround has an awkward side effect. loadAttendees always calls startLoading before the request and stopLoading in the callback, which suits opening a screen but not a small correction after an answer. I want the same fetch with the indicator left alone. I therefore move the body of loadAttendees into a private fetchAttendees with a showLoading flag, and loadAttendees passes true. The start and stop calls test the same parameter, so they remain paired.

I considered patching the list locally, as a create or an update of an attendee might do. That would need an Attendee taken from the RSVP response, and respondRSVP only checks whether that response is null. Its comment says explicitly that the payload is not considered. Guessing which entry to change from the request would rest on fields that I would have to check first. Fetching the list again uses a call that this class already makes and lets the server decide what the entries contain.

The refresh has to be optional. Refreshing after every RSVP would add a request for callers that show no attendees, and it would delay their result. The function also has no gathering id today. I add an overload with the id between the request and onResult, instead of a new parameter on the existing function. A parameter in the middle would break a callback passed positionally as the second argument, and one at the end would break trailing lambdas. With an overload, respondRSVP(request) and respondRSVP(request) { ... } still resolve to the present function.

The meaning of the result needs care. If the RSVP succeeds and the fetch then returns no payload, reporting false would suggest that the answer was not accepted, and a caller might send it again. So the overload ignores the Boolean from fetchAttendees and reports true once the fetch is over. The failure is still logged. The message currently has loadAttendees hard-coded, which would be misleading here, so fetchAttendees takes the caller's name and the text for loadAttendees stays "loadAttendees: null response".

Take a list [a, b] where the server holds b2 in place of b after the answer. Under the present lines, a non-null RSVP response gives onResult(true) and the list remains [a, b]. With gatheringId "g1" passed to the overload, the same response starts a fetch for "g1", the payload [a, b2] is emitted, and then onResult(true) runs. If that fetch returns null instead, the list remains [a, b], the log says "respondRSVP: null response", and the caller still receives true. If the RSVP response itself is null, no fetch starts and the caller receives false.

The order in the success case comes from the existing block: onResult(true) runs inside scope.launch after _attendees.emit(payload). The overload now depends on that as well, so I say so in the comment there. One limit remains: whichever attendee response arrives last determines the list. If a load for another gathering is requested while the refresh is running, the refresh can overwrite its result. Two overlapping loadAttendees calls already have this property, so callers should pass the id of the gathering they are showing.

Tests should pin down that the two-argument form starts no attendee fetch, and that the overload updates attendees before it reports true. They should also cover a null RSVP response, which gives false without a fetch, and a null fetch after a successful RSVP, which gives true with the list intact. A last check is that loadAttendees still starts and stops loading once, while the refresh does neither.

@@ -2,8 +2,9 @@
  * Keeps a gathering's attendees and attendee groups in saved-state flows, fills them from network
  * calls and patches them locally after a create, update or delete succeeds. Each network callback
  * checks for a payload or success flag, emits a new list from the coroutine scope on success, then
- * reports to the caller's onResult. Only loadAttendees toggles the loading indicator. RSVP
- * responses change no state here.
+ * reports to the caller's onResult. Only loadAttendees toggles the loading indicator. An RSVP
+ * response changes no state by itself, but respondRSVP can be given a gathering id, and then it
+ * fetches that gathering's attendees again after a successful response.
  */
 package com.seldaro.core.feature.gathering.viewmodel
 
@@ -43,21 +44,35 @@
     // ════ Attendees ════
 
     fun loadAttendees(gatheringId: String, onResult: (Boolean) -> Unit = {}) {
+        fetchAttendees(gatheringId, caller = "loadAttendees", showLoading = true, onResult = onResult)
+    }
+
+    /**
+     * Fetches the attendees of a gathering and replaces the list when the response has a payload.
+     * The caller name goes into the log message for a null response. With showLoading false the
+     * loading indicator is left alone.
+     */
+    private fun fetchAttendees(
+        gatheringId: String,
+        caller: String,
+        showLoading: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
         // Paired with stopLoading at the top of the callback, so loading ends whether the response
         // has a payload or not.
-        startLoading()
+        if (showLoading) startLoading()
         AttendeeNetwork.shared().byGathering(gatheringId) { response ->
-            stopLoading()
+            if (showLoading) stopLoading()
             val payload = response?.payload
             if (payload != null) {
                 scope.launch {
                     _attendees.emit(payload)
                     // Runs inside the launched block after the emit, so a caller receiving true
-                    // can read the new list.
+                    // can read the new list. respondRSVP relies on this order as well.
                     onResult(true)
                 }
             } else {
-                SeldaroLogger.e("AttendeeViewModel", "loadAttendees: null response")
+                SeldaroLogger.e("AttendeeViewModel", "$caller: null response")
                 onResult(false)
             }
         }
@@ -127,6 +142,28 @@
     }
 
     /**
+     * Responds to an RSVP and, if that succeeds, fetches the attendees of the given gathering
+     * again without the loading indicator. onResult reports the RSVP alone and is called once the
+     * fetch is over.
+     */
+    fun respondRSVP(
+        request: RSVPRespondRequest,
+        gatheringId: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        respondRSVP(request) { responded ->
+            if (responded) {
+                // Reports true even if the fetch fails, because the RSVP itself went through.
+                fetchAttendees(gatheringId, caller = "respondRSVP", showLoading = false) {
+                    onResult(true)
+                }
+            } else {
+                onResult(false)
+            }
+        }
+    }
+
+    /**
      * Search does nothing for this view model.
      */
     override fun performSearch(value: String) {}
